The tests that check where emptied containers end up only ever put one player in the world. The stirring bowl's tests never check that the stirrer gets the returns when a bystander stands closer. The roaster's tests never check that the nearer of two players is chosen. The stove is only tested with a player beside it, so nothing covers its fall-back to dropping the buckets. Add cases that pin down who receives buckets and bottles when several players are near, and what the stove does when nobody is there.

Every test here that returns a container does it with at most a single player in the world, or with that one player removed. With only one candidate, the word "nearest" in those test names is never tested. A routing bug would pass every case as long as it picks some live player.

The crafting bowl has the opposite rule. By its test name it returns to the stirring player, not the nearest one, and no case tells these two rules apart. If the bowl's returns were sent through a nearest-player lookup, the present test would still pass, because the stirrer is the only player. I want a case with a bystander standing closer, at (0.5, 65, 1.5), while the stirrer stays at 2.5. The stirrer must still get two glass bottles and one bucket. The bystander must get none of either, and nothing may be dropped.

The roaster needs the other half: two players, where the nearer one must win. I reuse the existing roaster(...) helper with corn in slot 0, a milk bucket in slot 1 and two bowls in the container slot 6. That setup already leaves a bucket the container slot cannot take. With a far player at (0.5, 65, 3.5) and a near one at (0.5, 65, 1.5), the near player should hold one bucket, the far one none, and the drop list should be empty. The roast result in slot 7 is checked as well, so a failure cannot be hidden by the recipe never running.

The stove is the thinnest. Its single test builds the recipe, places the block, fills slots 1 to 3 and ticks 200 times, all inline. The roaster's recipe setup lives in a roaster(...) helper next to a roast(...) loop, so I give the stove the same shape. The stove(...) helper registers the bread recipe, places the block and fills its inputs. bake(...) runs the 200 ticks. The stove's output is slot 0, so the helper writes the n-th input into slot n + 1, and a short comment says so. The existing test then reads stove(...), creates the player, calls bake(...) and keeps every one of its four assertions. The order stays the same too: the block is placed and filled before the player appears, and ticking comes last.

With the helper in place, two stove cases are cheap. In the first, a far player stands at (4.5, 64, 0.5), created before the near one at (1.5, 64, 0.5), so that picking the first-created player would fail. The near player must hold one bucket and one wooden bucket, and the far player none of either. In the second, nobody is in the world at all. The dough must still come out in slot 0, and the drops must include a vanilla bucket and a wooden bucket. That case matches the roaster's "else drops it" branch, which the stove has never been held to.

For the no-player stove case I don't assume how many item entities appear or in which order. game.drops() is a list, since the tests call get(0) and isEmpty on it. I map it to the items it carries and check that both buckets are in it. Testing get(0) would depend on the order in which the stove hands out its remainders, which is not what the case is about. That needs java.util.List for the local, so the imports gain it.

I thought about adding the two-player case to the farm_and_charm cooking pot as well, since largePotsReturnContainersThroughTheLedger also has a single player. The bowl, the roaster and the stove are the three stations whose returns rule is named in a test today, so they are where a missing case is most clearly a gap. Adding more stations would make this larger without a new rule being pinned. I also leave the stir(...) helper alone. It only ever activates the block with the player passed in, so a bystander who never clicks cannot become the stirrer by accident.

Positions matter for what the cases prove. In the bowl case the bystander is a full block closer than the stirrer, so a nearest-player rule would choose the bystander and the test would fail. In both stove and roaster cases the near player is clearly closer than the far one, and the near positions are the same as, or closer than, the positions the existing single-player tests already accept. That makes range an unlikely cause of failure. Whether the stations have an upper range at all probably still has to be checked, and these cases stay inside the distances already in use.

Each new case also checks an output slot (slot 4 for the bowl, slot 7 for the roaster, slot 0 for the stove) or, in the two-player stove case, the received buckets. An empty result means the recipe never finished, and these checks stop that from passing as "nobody got anything".

No check is dropped or loosened. The refactored stove test asserts the same four things as before. The other tests are unchanged apart from gaining neighbours.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fyi.fairehaven.letsdodelight.Game;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -77,6 +79,20 @@
     }
 
     @Test
+    void craftingBowlReturnsToTheStirringPlayerEvenWhenAnotherStandsCloser() {
+        game.recipes(new CraftingBowlRecipe(id("farm_and_charm:crafting_bowl/dough"), stack(DOUGH, 1), of(class_1802.field_8574), of(MILK_BOTTLE), of(class_1802.field_8103)));
+        CraftingBowlBlockEntity bowl = bowl(Game.water(), stack(MILK_BOTTLE, 1), stack(class_1802.field_8103, 1));
+        class_3222 stirrer = game.player(0.5, 65, 2.5);
+        class_3222 bystander = game.player(0.5, 65, 1.5);
+        stir(bowl, stirrer, 50);
+        assertEquals(DOUGH, bowl.method_5438(4).method_7909());
+        assertEquals(2, count(stirrer, class_1802.field_8469));
+        assertEquals(1, count(stirrer, class_1802.field_8550));
+        assertEquals(0, count(bystander, class_1802.field_8469) + count(bystander, class_1802.field_8550));
+        assertTrue(game.drops().isEmpty());
+    }
+
+    @Test
     void craftingBowlDropsTheBottlesBesideItWhenTheStirringPlayerIsGone() {
         game.recipes(new CraftingBowlRecipe(id("farm_and_charm:crafting_bowl/dough"), stack(DOUGH, 1), of(class_1802.field_8574), of(class_1802.field_8861)));
         CraftingBowlBlockEntity bowl = bowl(Game.water(), stack(class_1802.field_8861, 1));
@@ -137,6 +153,19 @@
     }
 
     @Test
+    void roasterReturnsTheBucketToTheNearerOfTwoPlayers() {
+        RoasterBlockEntity roaster = roaster(stack(CORN, 1), stack(class_1802.field_8103, 1), class_1799.field_8037, class_1799.field_8037,
+                class_1799.field_8037, class_1799.field_8037, stack(class_1802.field_8428, 2));
+        class_3222 far = game.player(0.5, 65, 3.5);
+        class_3222 near = game.player(0.5, 65, 1.5);
+        roast(roaster);
+        assertEquals(ROAST, roaster.method_5438(7).method_7909());
+        assertEquals(1, count(near, class_1802.field_8550));
+        assertEquals(0, count(far, class_1802.field_8550));
+        assertTrue(game.drops().isEmpty());
+    }
+
+    @Test
     void roasterMatchesBesideSpareContainersButNotBesideOtherItemsOrWithoutAPlan() {
         RoasterBlockEntity roaster = roaster(stack(CORN, 1), stack(CORN, 1), stack(class_1802.field_8469, 1), class_1799.field_8037,
                 class_1799.field_8037, class_1799.field_8037, stack(class_1802.field_8428, 1));
@@ -160,19 +189,48 @@
         assertEquals(2, roaster.method_5438(0).method_7947());
     }
 
-    @Test
-    void stoveHandsTheEmptiedBucketsToTheNearestPlayer() {
+    /** Slot 0 is the stove's output, so the inputs go in from slot 1 on. */
+    private StoveBlockEntity stove(class_1799... inputs) {
         game.recipes(new StoveRecipe(id("farm_and_charm:stove/bread"), stack(DOUGH, 1), of(class_1802.field_8103), of(WOODEN_MILK), of(class_1802.field_8861)));
         StoveBlockEntity stove = game.place(pos, ObjectRegistry.STOVE.get(), new StoveBlockEntity(pos, ObjectRegistry.STOVE.get().method_9564()));
-        stove.method_5447(1, stack(class_1802.field_8103, 1));
-        stove.method_5447(2, stack(WOODEN_MILK, 1));
-        stove.method_5447(3, stack(class_1802.field_8861, 1));
+        for (int slot = 0; slot < inputs.length; slot++) stove.method_5447(slot + 1, inputs[slot]);
+        return stove;
+    }
+
+    private void bake(StoveBlockEntity stove) {
+        for (int tick = 0; tick < 200; tick++) stove.tick(game.world, pos, game.world.method_8320(pos), stove);
+    }
+
+    @Test
+    void stoveHandsTheEmptiedBucketsToTheNearestPlayer() {
+        StoveBlockEntity stove = stove(stack(class_1802.field_8103, 1), stack(WOODEN_MILK, 1), stack(class_1802.field_8861, 1));
         class_3222 player = game.player(1.5, 64, 0.5);
-        for (int tick = 0; tick < 200; tick++) stove.tick(game.world, pos, game.world.method_8320(pos), stove);
+        bake(stove);
         assertEquals(DOUGH, stove.method_5438(0).method_7909());
         assertEquals(1, count(player, class_1802.field_8550));
         assertEquals(1, count(player, WOODEN_BUCKET));
         assertTrue(stove.method_5438(1).method_7960() && stove.method_5438(2).method_7960());
+    }
+
+    @Test
+    void stoveHandsTheEmptiedBucketsToTheNearerOfTwoPlayers() {
+        StoveBlockEntity stove = stove(stack(class_1802.field_8103, 1), stack(WOODEN_MILK, 1), stack(class_1802.field_8861, 1));
+        class_3222 far = game.player(4.5, 64, 0.5);
+        class_3222 near = game.player(1.5, 64, 0.5);
+        bake(stove);
+        assertEquals(1, count(near, class_1802.field_8550));
+        assertEquals(1, count(near, WOODEN_BUCKET));
+        assertEquals(0, count(far, class_1802.field_8550) + count(far, WOODEN_BUCKET));
+    }
+
+    @Test
+    void stoveDropsTheEmptiedBucketsWhenNoPlayerIsThere() {
+        StoveBlockEntity stove = stove(stack(class_1802.field_8103, 1), stack(WOODEN_MILK, 1), stack(class_1802.field_8861, 1));
+        bake(stove);
+        assertEquals(DOUGH, stove.method_5438(0).method_7909());
+        List<class_1792> dropped = game.drops().stream().map(drop -> drop.method_6983().method_7909()).toList();
+        assertTrue(dropped.contains(class_1802.field_8550));
+        assertTrue(dropped.contains(WOODEN_BUCKET));
     }
 
     @Test
